The tickets list starts its first load while the view model is still being constructed, before its message and load-more callbacks exist. Anything that reads messageListener during that load gets null from a non-null property. The first load should begin only once both callbacks are available.

Kotlin runs property initializers and init blocks in source order. The init block here sets the loading and idle texts and then calls onRefreshChanged(false) as its last statement. The object behind emptyMessageListener and the one behind ticketClickListener are both assigned further down, so neither field has a value when the first load starts. The messageListener getter simply returns emptyMessageListener, and the compiler does not object, although the declared type is the non-null MessageView.Callbacks.

Suppose something reads messageListener from inside that onRefreshChanged(false) call. Under the present order it receives null, which either fails with a NullPointerException when it is used or leaves a message without a working button. With the call placed after both listeners, the same read returns the real callbacks object. Likewise, ticketClickListener is null during the first load today and is assigned by then under the new order. Whether the base class reads messageListener that early still has to be checked, but the property is an override, so the base class probably does use it, and this class should not depend on when that happens.

I keep the existing init block for the texts and give the first load its own init block below ticketClickListener. Moving the whole init block down would also work, but it would separate the hasItems assignment from its declaration for no gain. Making the listeners lazy does not suit emptyMessageListener, because it is exposed as a field, and it would hide the ordering rule instead of settling it. Since a later reordering could bring the problem back unnoticed, I state the rule in comments at the getter and at the new block.

The texts are still set before the load, and the load still starts within the constructor, so MainViewModelFactory needs no change when it creates the view model. A test should pin down that messageListener is non-null at the moment the first load starts; checking it after construction proves nothing, because it is already assigned by then.

@@ -25,7 +25,8 @@
     @JvmField val hasItems: LiveData<Boolean>
 
     /**
-     * The message texts are set before onRefreshChanged starts the first load.
+     * Sets the message texts only. The first load is started by the init block below the
+     * listeners.
      */
     init {
         hasItems = items.map {
@@ -37,8 +38,6 @@
             messageRes = R.string.message_empty_ticket
             buttonTextRes = R.string.button_add_ticket
         }
-
-        onRefreshChanged(false)
     }
 
     /**
@@ -59,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns null until emptyMessageListener is assigned, so nothing that may read it can run
+     * earlier during construction.
+     */
     override val messageListener: MessageView.Callbacks
         get() = emptyMessageListener
 
@@ -69,6 +72,14 @@
         override fun onStateChanged(state: MessageState) {
             loadMore()
         }
+    }
+
+    /**
+     * Starts the first load. Initializers run in source order, so this block has to stay below
+     * emptyMessageListener and ticketClickListener.
+     */
+    init {
+        onRefreshChanged(false)
     }
 
     override suspend fun <T> handleListResponse(body: T, requestCode: Int): Pair<Boolean, String?> {
